The half-turn rotation is implemented twice: the ImageView helpers drive it by hand with an update listener, while the View helpers animate the rotation property. The 300 ms duration is repeated in all four functions, so a timing change can easily miss one. Keep a single implementation behind the four existing functions, with the same angles, duration and behaviour on repeated calls.

Four functions perform the same half turn. `rotateImageIn` and `rotateImageOut` each build a `ValueAnimator`, cast `animatedValue` to `Float` in an update listener and assign it to `rotation`. `rotateViewIn` and `rotateViewOut` reach the same result with an `ObjectAnimator` on the "rotation" property. The comment in `rotateViewIn` even says that it is the same 300 ms half turn as the ImageView versions. Nothing but that comment keeps the two in step, and the literal 300 stands in four places.

An `ImageView` is a `View`, so the ImageView functions need no animation code of their own and can call `rotateViewIn` and `rotateViewOut`. I keep the `ObjectAnimator` form because it already does what the hand-written listener does, in fewer lines and without a cast. The two View functions then still differ only in their start and end angles, so I put their shared chain in a private `animateRotation(from, to)`, which leaves the duration in one place. Removing the two ImageView functions and letting callers use the View ones would be shorter still, but other code may call them by name, so all four signatures stay.

For `rotateImageIn`, the present lines run from -180f to 0f: `rotation` starts at -180, passes -90 at 150 ms with the default interpolator, and ends at 0. After the change the call goes through `rotateViewIn` to `animateRotation(-180f, 0f)`, which gives the same three values, because neither version sets an interpolator. For `rotateImageOut` the range is 0f to -180f before and after, so the view ends at -180.

Repeated calls deserve a check. Today each call starts a new animator and leaves a running one alone, as the comment in `rotateImageIn` says. An `ObjectAnimator` does not cancel earlier animators on the same property unless auto-cancel is switched on, and `animateRotation` does not switch it on, so that comment remains true. One internal difference is that `ObjectAnimator` probably holds its target weakly on many platform versions, whereas the listener captures the view strongly. That should matter only for a view that nothing else references, where no one sees the rotation anyway.

The `ValueAnimator` import has no remaining use in the rotation code and goes away. The comment about setting the property by name moves to `animateRotation`, and it now says that the duration is shared instead of comparing two implementations. A test should call each of the four functions on a view, advance the main looper past 300 ms, and check a final `rotation` of 0 for the two "in" functions and -180 for the two "out" functions. Checking the value right after the start, -180 and 0 respectively, would also catch swapped arguments.

@@ -9,7 +9,6 @@
 package com.landaza.util.ext
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -26,23 +25,11 @@
 fun ImageView.rotateImageIn(){
     // Rotates from -180 to 0 degrees over 300 ms, ending upright. Every call starts a new animator
     // without cancelling one already running on the view.
-    val animator = ValueAnimator.ofFloat(-180f, 0f)
-    animator.addUpdateListener { animation ->
-        val floatValue = animation.animatedValue as Float
-        this@rotateImageIn.rotation = floatValue
-    }
-    animator.duration = 300
-    animator.start()
+    rotateViewIn()
 }
 
 fun ImageView.rotateImageOut(){
-    val animator = ValueAnimator.ofFloat(0f, -180f)
-    animator.addUpdateListener { animation ->
-        val floatValue = animation.animatedValue as Float
-        this@rotateImageOut.rotation = floatValue
-    }
-    animator.duration = 300
-    animator.start()
+    rotateViewOut()
 }
 
 /**
@@ -184,15 +171,17 @@
 }
 
 fun View.rotateViewIn() {
-    // Sets the rotation property by name, with the same 300 ms half turn as the ImageView
-    // versions.
-    ObjectAnimator.ofFloat(this, "rotation", -180f, 0f)
-        .setDuration(300)
-        .start()
+    animateRotation(-180f, 0f)
 }
 
 fun View.rotateViewOut() {
-    ObjectAnimator.ofFloat(this, "rotation", 0f, -180f)
+    animateRotation(0f, -180f)
+}
+
+private fun View.animateRotation(from: Float, to: Float) {
+    // Sets the rotation property by name. The View and ImageView half turns all share this
+    // 300 ms duration.
+    ObjectAnimator.ofFloat(this, "rotation", from, to)
         .setDuration(300)
         .start()
 }
